The running-process scan does pointless work for any process whose name is not an installed package, such as a secondary process named like com.example:push. For each one it loads a system icon, walks the whole installed-application list to borrow an icon, and builds a complete entry, which is then thrown away because it is never measured or listed. The scan should skip these processes outright, and the loop should read as the simple filter it is. What the scan reports and what reaches the listener must stay exactly as it is today.

In scanRunningProcesses, each running process goes through a try block that looks the process name up with packageManager.getApplicationInfo. Three outcomes are possible. The process is this app's own and is skipped with continue. It is a system app and is skipped with continue. Otherwise the else branch builds a fresh AppCacheItem, marks it with setUserApp(true), and fills in the icon, label and package name. After the try/catch, the item is measured and possibly added, but only when `item != null && item.isUserApp()`.

The catch for NameNotFoundException is the odd part. It creates a new AppCacheItem, fetches R.drawable.icon_system, and for a name containing a colon it splits on ":" and calls findApplicationInfo on the first segment. That call runs getInstalledApplications with GET_UNINSTALLED_PACKAGES and scans the whole list, then loads an icon if it finds a match. Finally it sets the icon and label and calls setUserApp(false). Because of that last call, the guard after the catch always rejects the item. The entry is never measured, never passed to scanCallback.scaning and never added to cleanableItems. The whole catch branch is dead work with real cost: a package-manager query over every installed application for every colon-named process, plus icon decoding.

Its `item != null` checks add to the confusion. The catch assigns `item = new AppCacheItem()` on its first line, so item can never be null inside it. Those checks suggest a state that cannot happen. The outer `item != null && item.isUserApp()` guard only exists to catch the item the catch branch builds and then discards.

The simplification is to make the catch branch say what its outcome already is: the process is skipped. I will replace its body with `continue` and a short comment. Once that is done, every path through the try block either continues or ends in the else branch, which has just assigned a fresh user-app item. Any item that reaches the measurement code is therefore a non-null item with userApp true, so the guard can go. The measurement block then moves out one indentation level, unchanged in content.

With the guard gone, item no longer needs to live outside the loop with an initial null. I will declare it inside the loop body without an initialiser. Java's definite-assignment rules accept this: after the try statement, item is assigned because the try block either assigns it in the else branch or leaves through continue, and the catch always ends in continue. Scoping it per iteration also removes any impression that an earlier process's item could leak into a later one. The existing comment in the catch about "not overwriting an earlier process's item" only made sense because of that shared variable, and it goes away with the branch.

Without the catch body, R.drawable.icon_system is no longer used, and it was the file's only use of R. The import of com.telbevex.smartcleaner.R therefore becomes unused, and I will drop it. Drawable is still used in the else branch, so that import stays.

Two comments need attention. The one beside setUserApp(true) says only such items "are measured and added below". That still describes the outcome, but it hints at a filter that no longer exists. I will reword it so it says items without real app info are skipped before the memory check. The comment above the getApplicationInfo lookup says names like com.example:push throw, "and the catch below handles them". That stays true, and the new catch comment says how they are handled.

I considered a larger restructuring: pulling the user-app lookup into a helper that returns null for skipped processes, and the memory reading into another helper. That would tidy the loop further, but it moves far more lines for no behavioural gain. The problem is specifically the dead catch branch and the guard that only exists because of it. Removing both is the smallest honest change.

I am not touching findApplicationInfo. After this change nothing in the class calls it, but it is public, so other code may rely on it, and it keeps working exactly as before. The AsyncTask wrappers also stay as they are. Their pass-through methods are awkward, but they are a separate matter from what the scan does per process.

Behaviour has to be identical from the outside. Take a process named com.example:push whose private dirty memory is 50,000 KB. Today getApplicationInfo throws, the catch builds an item, runs findApplicationInfo("com.example") over every installed application, perhaps loads that app's icon, and then sets userApp to false. The guard rejects the item, so there is no scaning callback and nothing is added. After the change the same lookup throws, the catch continues, and again there is no callback and no entry. The only difference is that the installed-application query and icon loading no longer happen.

Now a user app com.foo at 12,000 KB. Today the else branch builds the item, the guard passes, and memSize becomes 12,288,000 bytes. That is at least 10 * 1024 * 1024 = 10,485,760, so the item gets that size, scaning(0, 12288000) fires, and the item is added. After the change the same happens with the guard removed: identical size, callback and list position. A user app at 9,000 KB gives 9,216,000 bytes in both versions, below the limit, so it is dropped. The own-package and system-app continues are untouched, so those processes are skipped as before.

A test should run a scan over a process list that mixes a colon-named process with no matching package, a user app above the limit and one below it. It should check that the resulting list holds only the large user app, with its byte size, and that scaning fired exactly once. A second case with only non-package process names should end with an empty list and no scaning calls. Ideally it should also verify that getInstalledApplications is not called during the scan.

@@ -23,7 +23,6 @@
 import android.os.Debug;
 import android.os.IBinder;
 
-import com.telbevex.smartcleaner.R;
 import com.telbevex.smartcleaner.listener.ScanListener;
 import com.telbevex.smartcleaner.model.AppCacheItem;
 import com.telbevex.smartcleaner.utils.LogUtil;
@@ -56,9 +55,9 @@
             LogUtil.logDebug("appProcessList is null");
             return;
         }
-        AppCacheItem item = null;
-
         for (RunningAppProcessInfo appProcess : appProcessList) {
+            AppCacheItem item;
+
             try {
                 String packageName = appProcess.processName;
 
@@ -78,8 +77,8 @@
                 } else {
                     item = new AppCacheItem();
 
-                    // userApp set to true marks an item built from real app info. Only such items
-                    // are measured and added below.
+                    // userApp set to true marks an item built from real app info; processes
+                    // without such info are skipped before the memory check below.
                     item.setUserApp(true);
                     item.setSelected(true);
 
@@ -95,57 +94,33 @@
                 }
 
             } catch (NameNotFoundException e) {
-                // A fresh item, so an earlier process's item is not overwritten.
-                item = new AppCacheItem();
-                Drawable appIcon = context.getResources().getDrawable(R.drawable.icon_system);
-
-                String appName = appProcess.processName;
-
-                // For a name such as com.example:push, the part before the colon is looked up to
-                // borrow that app's icon; without a match the generic system icon stays.
-                if (appName.indexOf(":") != -1) {
-                    String[] pkgSeg = appName.split(":");
-
-                    ApplicationInfo appInfo = findApplicationInfo(pkgSeg[0]);
-
-                    if (item != null && appInfo != null) {
-                        appIcon = appInfo.loadIcon(packageManager);
-
-                        item.setIcon(appIcon);
-                    }
-                }
-
-                if (item != null) {
-                    item.setIcon(appIcon);
-                    item.setLabel(appName);
-                    item.setUserApp(false);
-                }
-            }
-
-            if (item != null && item.isUserApp()) {
-                int[] pids = new int[] { appProcess.pid };
-
-                Debug.MemoryInfo[] memoryInfo = activityManager
-                        .getProcessMemoryInfo(pids);
-
-                // Private dirty memory is reported in kilobytes; multiplying by 1024 gives bytes.
-                long memSize = memoryInfo[0].getTotalPrivateDirty();
-
-                memSize *= 1024;
-
-                // Keeps only processes using at least 10 MiB (10,485,760 bytes): 12,000 KB becomes
-                // 12,288,000 bytes and is kept, 9,000 KB becomes 9,216,000 and is dropped.
-                if (memSize >= 10 * 1024 * 1024) {
-                    item.setSize(memSize);
-
-                    if (scanCallback != null) {
-                        // Runs on the scan's worker thread, so the listener must not touch views
-                        // here; scanFinish, by contrast, arrives on the main thread.
-                        scanCallback.scaning(0, memSize);
-                    }
-
-                    cleanableItems.add(item);
-                }
+                // The process name is not an installed package, so the process cannot be matched
+                // to a user app and is skipped.
+                continue;
+            }
+
+            int[] pids = new int[] { appProcess.pid };
+
+            Debug.MemoryInfo[] memoryInfo = activityManager
+                    .getProcessMemoryInfo(pids);
+
+            // Private dirty memory is reported in kilobytes; multiplying by 1024 gives bytes.
+            long memSize = memoryInfo[0].getTotalPrivateDirty();
+
+            memSize *= 1024;
+
+            // Keeps only processes using at least 10 MiB (10,485,760 bytes): 12,000 KB becomes
+            // 12,288,000 bytes and is kept, 9,000 KB becomes 9,216,000 and is dropped.
+            if (memSize >= 10 * 1024 * 1024) {
+                item.setSize(memSize);
+
+                if (scanCallback != null) {
+                    // Runs on the scan's worker thread, so the listener must not touch views
+                    // here; scanFinish, by contrast, arrives on the main thread.
+                    scanCallback.scaning(0, memSize);
+                }
+
+                cleanableItems.add(item);
             }
         }
     }
